When a user scans an article and then taps one of its packaging sizes, the scan preview sheet moves on to the other article and forgets the first. Back closes the whole sheet, so comparing sizes means scanning again. Please make Back return to the previously shown article with its amount, and close the sheet only when nothing earlier remains. If a tapped size fails to load, tapping the error should return to the last shown article instead of closing the sheet. All of this, including the amount last shown, should survive the sheet being recreated.

The sheet keeps exactly one position: the pair of fields `scanMetaData` and `amount`. At the end of `showCartItem` the present code writes the identifier of the item just shown into `scanMetaData`, sets the value type to EAN and stores `item?.amountInt` in `amount`. The article that was on screen before is therefore overwritten. Nothing in these lines keeps it, so there is nothing that Back could return to.

The way to reach a second article is the packaging size list, where tapping a row calls `presenter.showPackagingSize(it)`. The presenter then probably loads that size and answers through `showCartItem`. I infer this from the names and from the way `showCartItem` rewrites the scan, so it should be confirmed before relying on it. If the presenter did something else with the row, the history would simply stay at one article and Back would close the sheet as before.

A concrete run makes the problem clear. Suppose the user scans article A100 with amount 10, then taps a size that shows A100-50 with amount 50. Under the present lines the fields go from A100 and 10 to A100-50 and 50, and Back leaves the sheet. With the new lines the history holds A100 with 10 followed by A100-50 with 50. Back drops the second entry, puts A100 and 10 back into the fields and calls `presenter.showScanMeta` with them. A second Back finds only one entry and closes the sheet.

The amount also gets lost when the sheet is recreated, for example on rotation. Suppose the sheet opens with amount 1 and the item was last shown with amount 7. A new fragment instance starts with `amount` null, so `amount ?: arguments?.getInt(ARG_AMOUNT)` gives 1 again. Once the history is in the saved state, `onCreateView` restores it and the last entry supplies 7.

I considered keeping only one previous article in two extra fields. That fails as soon as the user taps through three sizes, and it would need the same saving and restoring anyway. Opening a new sheet for every size would give Back for free, but `ScanFragment` sets its dismiss listener on the sheet that it shows, and stacked sheets would blur when the preview is really over. A small ordered history inside this fragment keeps one sheet, and `newInstance` and `setDismissListener` keep their signatures.

An entry needs only an identifier and an amount, because these are the two values that `showCartItem` already stores for later loads. I do not store the `CartItem` itself. I do not know that it can go into a `Bundle`, and a reload gives current data. The cost is one more load on each step back, which seems acceptable. `PreviewStep` is `Serializable`, so the list can go into the saved state the same way that the scan goes into the arguments.

An article can turn up more than once. When the amount changes, the presenter probably calls `showCartItem` again with the same identifier, and this must not create a second entry. A user may also tap from A to B and then pick A in B's list. In both cases `remember` finds the identifier, cuts the history from that point and appends the new entry. Each article therefore appears at most once, and Back never bounces between the same two articles. After A, B, A the history holds only A, so the next Back closes the sheet.

The failed load needs separate treatment. While a tapped size is loading or has failed, the last history entry is still the article that the user came from, because only `showCartItem` adds entries. Dropping an entry at that moment would skip that article. `isPackagingSizePending` recognises this case by three conditions: a row was tapped, the history has a current entry, and the product container is hidden. Back then reloads the current entry without dropping anything, and tapping the error does the same.

There must be no trap in which Back reloads a failing article forever. For that reason `loadCurrentStep` clears `packagingSizeRequested` before it starts loading. If the reload fails too, the next Back drops that entry or closes the sheet, and a tap on the error calls `dismiss()` as it does now. Every Back press therefore either moves towards the start or ends the preview. An error on the very first scan also still closes the sheet on tap, because the history has no current entry then.

A step back can also overtake a request that is still running. I call `presenter.onPause2()` first, which probably stops outstanding work, and this should be checked in the presenter. Even if a late answer does arrive, `showCartItem` records it as the current article, so the history still matches what is on screen. I also call `clearCart()` to return to the placeholder, and I disable the add-to-cart button, since its click listener still refers to the article being left. `showCartItem` sets the enabled state again for the article that arrives.

For the Back key I use the dialog's key listener and set it in `onStart`, when the dialog exists. The listener returns false for every other key, and also when there is nowhere to go back to, so the dialog handles those cases itself. When a step is possible it consumes both the key-down and key-up events and acts only on a key-up that is not cancelled. Touching outside the sheet or swiping it down does not go through this listener and still ends the preview. One thing to check is that `BottomSheetHost` does not set its own key listener, because a dialog holds only one.

Restoring has to respect the fragment's own memory. If only the view is recreated, the history in memory is at least as new as the saved one, so `restore` does nothing when entries already exist. In `onCreateView` the argument values are read first and the current entry is then applied on top. `scanMetaData` must be filled by then, because `useForNextLoad` writes into that object. Without any entry the two fields keep their argument values, as today.

A null item is the remaining special case. `showCartItem` accepts one and currently sets the scan value and `amount` to null. The fields still receive these nulls, but no history entry is added, since there is nothing to load it by. The history stays at the last real article, and a recreated view now loads that article again.

A test should pin down the order of calls to the presenter. After A and B are shown, Back should lead to `showScanMeta` with A's identifier and A's amount, and a further Back should close the sheet. After A, B, A, one Back should close it. After a tap on a size, `clearCart` and `showCartError`, a tap on the error should reload A, and a second error should then dismiss the sheet. Finally, a recreated fragment should load the last shown amount, and Back should still reach the earlier article.

@@ -6,12 +6,17 @@
  * card's listener callbacks go back to the presenter. The hosting activity must be a MainView,
  * used for price-details navigation, and a dismiss listener, if set, runs before the dialog's own
  * dismissal.
+ *
+ * The sheet remembers the articles it has shown, because tapping a packaging size replaces the
+ * previewed article. The back key returns to the article shown before and closes the sheet only
+ * when there is none. The remembered articles are kept in the saved instance state.
  */
 package app.scan
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,7 @@
 import com.torlera.core.models.views.PackagingSizeDisplayItem
 import dialogs.BottomSheetHost
 import com.afollestad.materialdialogs.MaterialDialog
+import java.io.Serializable
 import javax.inject.Inject
 
 class ScanPreviewBottomSheetDialogFragment : BottomSheetHost(), CartItemView,
@@ -45,6 +51,7 @@
     companion object {
         private const val ARG_SCAN_META_DATA = "scan_meta_data"
         private const val ARG_AMOUNT = "amount"
+        private const val STATE_PREVIEW_STEPS = "preview_steps"
 
         fun newInstance(scanMetaData: ScanMetaData, amount: Int): ScanPreviewBottomSheetDialogFragment {
             return ScanPreviewBottomSheetDialogFragment().also {
@@ -56,15 +63,77 @@
         }
     }
 
+    /**
+     * One article the sheet has shown, reduced to what is needed to load it again: its identifier,
+     * which is looked up as an EAN, and the amount it was last shown with.
+     */
+    private data class PreviewStep(
+        val identifier: String,
+        val amount: Int
+    ) : Serializable
+
+    /**
+     * The articles shown in this sheet, oldest first. The last one is the current article, and
+     * every identifier occurs at most once.
+     */
+    private class PreviewHistory {
+        private val steps = ArrayList<PreviewStep>()
+
+        val current: PreviewStep?
+            get() = steps.lastOrNull()
+
+        val hasPrevious: Boolean
+            get() = steps.size > 1
+
+        /**
+         * Makes the step the current one. If its article was shown before, the history is cut back
+         * to that point first, so a changed amount replaces the old one and going back never
+         * alternates between the same two articles.
+         */
+        fun remember(step: PreviewStep) {
+            val knownIndex = steps.indexOfFirst { it.identifier == step.identifier }
+            if (knownIndex >= 0) {
+                steps.subList(knownIndex, steps.size).clear()
+            }
+            steps.add(step)
+        }
+
+        fun dropCurrent() {
+            if (steps.isNotEmpty()) {
+                steps.removeAt(steps.size - 1)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putSerializable(STATE_PREVIEW_STEPS, ArrayList(steps))
+        }
+
+        /**
+         * Steps already in memory are at least as new as the saved ones, so they are kept.
+         */
+        fun restore(savedState: Bundle) {
+            if (steps.isNotEmpty()) return
+
+            val savedSteps = savedState.getSerializable(STATE_PREVIEW_STEPS) as? List<*>
+            savedSteps?.filterIsInstance<PreviewStep>()?.let { steps.addAll(it) }
+        }
+    }
+
     @Inject
     lateinit var presenter: CartItemActions
 
     /**
-     * These values live only in memory; onCreateView fills them from the arguments only while they
-     * are null, so values written by showCartItem survive a view recreation.
+     * What the next load asks the presenter for. onCreateView fills these values from the arguments
+     * while they are null, and then from the current step of previewHistory if there is one.
      */
     private var scanMetaData: ScanMetaData? = null
     private var amount: Int? = null
+    private val previewHistory = PreviewHistory()
+
+    /**
+     * True from the tap on a packaging size until an item is shown or an earlier one is reloaded.
+     */
+    private var packagingSizeRequested = false
     private var dismissListener: (() -> Unit)? = null
     private var binding: BottomSheetScanPreviewBinding? = null
     private val _binding: BottomSheetScanPreviewBinding
@@ -110,14 +179,11 @@
                 _binding.productContainer.addView(cardView, 0)
             }
 
-        // The scan metadata is rewritten to the shown item's identifier with type EAN, and amount
-        // to its integer amount, so later reads of these fields see this item rather than the
-        // original scan.
-        scanMetaData?.apply {
-            setValue(item?.identifier)
-            setValueType(ScanMetaData.ValueType.EAN)
-        }
-        amount = item?.amountInt
+        // Later loads ask for the shown item rather than for the original scan, and the item
+        // becomes the current step of the history.
+        packagingSizeRequested = false
+        useForNextLoad(item?.identifier, item?.amountInt)
+        rememberShownItem(item?.identifier, item?.amountInt)
     }
 
     override fun showCartTitle(title: String?) {
@@ -252,7 +318,10 @@
                 view.setTitleText(element.articleNumber).setDescription(
                     element.amountShortType
                 )
-            }, { presenter.showPackagingSize(it) }
+            }, {
+                packagingSizeRequested = true
+                presenter.showPackagingSize(it)
+            }
         )
     }
 
@@ -281,6 +350,11 @@
         // stays null, and the amount!! in onViewCreated then throws.
         amount = amount ?: arguments?.getInt(ARG_AMOUNT)
 
+        // The article shown last wins over the arguments, which describe the original scan. This
+        // comes after scanMetaData is filled, because the step is written into that object.
+        savedInstanceState?.let { previewHistory.restore(it) }
+        previewHistory.current?.let { useForNextLoad(it.identifier, it.amount) }
+
 
         return _binding.root
     }
@@ -297,6 +371,79 @@
         binding = null
     }
 
+    /**
+     * Rewrites the scan metadata to the identifier with type EAN, and amount to the given amount.
+     */
+    private fun useForNextLoad(identifier: String?, nextAmount: Int?) {
+        scanMetaData?.apply {
+            setValue(identifier)
+            setValueType(ScanMetaData.ValueType.EAN)
+        }
+        amount = nextAmount
+    }
+
+    /**
+     * An item without identifier or amount could not be loaded again, so it is not remembered.
+     */
+    private fun rememberShownItem(identifier: String?, shownAmount: Int?) {
+        if (identifier != null && shownAmount != null) {
+            previewHistory.remember(PreviewStep(identifier, shownAmount))
+        }
+    }
+
+    /**
+     * True while a tapped packaging size is loading or has failed to load. The current step is then
+     * still the article from which the size was tapped, although it is no longer on screen.
+     */
+    private fun isPackagingSizePending(): Boolean {
+        return packagingSizeRequested &&
+            previewHistory.current != null &&
+            _binding.productContainer.visibility != View.VISIBLE
+    }
+
+    private fun canStepBack(): Boolean {
+        return isPackagingSizePending() || previewHistory.hasPrevious
+    }
+
+    private fun stepBack() {
+        // A pending packaging size has no step of its own yet, so there is nothing to drop and the
+        // current step is the article to return to.
+        if (!isPackagingSizePending()) {
+            previewHistory.dropCurrent()
+        }
+        loadCurrentStep()
+    }
+
+    /**
+     * Loads the current step again. The request flag is cleared first: if this load fails too, the
+     * next step back moves on to an earlier article or closes the sheet instead of retrying.
+     */
+    private fun loadCurrentStep() {
+        val step = previewHistory.current ?: return
+
+        packagingSizeRequested = false
+        useForNextLoad(step.identifier, step.amount)
+
+        presenter.onPause2()
+        clearCart()
+        // The button still refers to the article being left; showCartItem enables it again.
+        _binding.addToCartButton.isEnabled = false
+        presenter.showScanMeta(scanMetaData, step.amount)
+    }
+
+    /**
+     * Consumes the back key while there is an article to return to. In all other cases the dialog
+     * handles the key itself, so back closes the sheet.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBack()
+        }
+        return true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         dismissListener?.invoke()
         super.onDismiss(dialog)
@@ -310,6 +457,12 @@
     override fun onStart() {
         super.onStart()
         presenter.trackScreen()
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewHistory.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -328,8 +481,15 @@
         _binding.errorView.setIcon(error.icon).setMessage(
             error.message
         )
-        // Tapping the error view closes the whole sheet.
-        _binding.errorView.setOnClickListener { dismiss() }
+        // Tapping the error view returns to the last shown article if a packaging size failed to
+        // load, and closes the whole sheet otherwise.
+        _binding.errorView.setOnClickListener {
+            if (isPackagingSizePending()) {
+                loadCurrentStep()
+            } else {
+                dismiss()
+            }
+        }
     }
 
     override fun showDeliveryDate(message: String?) {
